Once monitoring of the questionnaire result has begun, a screen has no way to end it: every card update reports to the listener and then registers for the next one. Please let callers end it with a public `unsubscribe()` on the presenter, the counterpart of `subscribe()`. It should also cancel the running load, hold when called from inside the result callback, and allow monitoring to start again later.

Today the presenter only knows how to begin listening. Each time a result is passed to `onLandingResult`, the very next statement is an unconditional `subscribe()`, which puts the card listener back on the event bus and cancels the health info load. The only removal from the bus sits in `requestLanding`, and a registration follows it immediately. A screen that has its answer, or is going away, therefore keeps being reported to for as long as cards are updated.

Exposing a bare removal from the bus is not enough. The natural moment to stop is inside the callback, once the answer has arrived, and there the trailing `subscribe()` would undo it straight away. I considered registering again before notifying, which would need no extra state, but that moves the cancel ahead of the callback and changes the order existing listeners get. A small boolean that remembers the stop keeps that order and lets the code after the callback decide. It starts out false, so a caller that never stops sees the same sequence as now.

Take a listener that stops monitoring on its first result, with `hasResult` true. Under the present lines, even if it could take the card listener off the bus, control returns from the callback and `subscribe()` registers it again, so a second card update produces a second `onLandingResult`. Under the new lines the flag is true when the callback returns, `subscribe()` is skipped, and the second update reaches nobody. If the listener does not stop, the flag stays false and `subscribe()` runs exactly as before.

A card event may already be on its way when the stop happens, or the bus may hold the same listener twice; how the bus treats repeated registration still has to be checked. So I also test the flag just before notifying, and such an event ends there without a callback. Starting again must clear the flag in both entry points: `subscribe()` and `requestLanding`, which registers on the bus directly. In `requestLanding` I clear it only inside the branch that really loads, so a request ignored because the health info presenter is retryable does not pretend to have restarted anything. The new method follows `subscribe()` in catching and logging exceptions, and sets the flag first so that the stop holds even if the bus throws.

Tests should pin down four things: an event after a stop gives no callback; a stop from within the callback leaves no new registration; `requestLanding` after a stop reports results again; and without a stop, two events still give two callbacks. The constructor is unchanged, so the wiring in `AppModule` compiles as it is. Like `subscribe()`, the new method carries no `@Override`, so code holding only the contract type probably cannot reach it yet; widening that interface can be decided separately.

@@ -35,6 +35,11 @@
     private boolean formSubmitted;
     private LandingContractListener listener;
     private int selectedIndex;
+    /**
+     * True from unsubscribe until monitoring is started again; keeps notifyListener from
+     * registering the card listener once more.
+     */
+    private boolean stopped;
 
     /**
      * Held in a field so the same instance is passed to both subscribe and unsubscribe.
@@ -62,12 +67,34 @@
         // True only when the health info request succeeded and the data source holds result data
         // for the mapped code and id.
         boolean hasResult = healthInfoPresenter.getResult().equals(RequestResult.SUCCESSFUL) && dataSource.getResultData(typeCode, id) != null;
+        // An event may still arrive after monitoring was stopped.
+        if (stopped) {
+            return;
+        }
         listener.onLandingResult(hasResult);
-        // Subscribes again after notifying.
-        subscribe();
+        // Subscribes again after notifying, unless the listener stopped monitoring meanwhile.
+        if (!stopped) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Stops monitoring and cancels the running load. The listener gets no further results until
+     * subscribe is called or requestLanding starts a new load. May be called from within
+     * onLandingResult.
+     */
+    public void unsubscribe() {
+        stopped = true;
+        try {
+            eventBus.unsubscribe(CardUpdatedEvent.class, cardUpdatedListener);
+            healthInfoPresenter.cancel();
+        } catch (Exception e) {
+            AppLog.logWarnException("VAException", e);
+        }
     }
 
     public void subscribe() {
+        stopped = false;
         try {
             eventBus.subscribe(CardUpdatedEvent.class, cardUpdatedListener);
             // Registration and cancel share one try, so an exception from subscribe skips cancel
@@ -94,6 +121,7 @@
         // Nothing loads while the health info presenter reports that it can retry. Otherwise the
         // card listener is registered once before the load starts.
         if (!healthInfoPresenter.isRetryable()) {
+            stopped = false;
             eventBus.unsubscribe(CardUpdatedEvent.class, cardUpdatedListener);
             eventBus.subscribe(CardUpdatedEvent.class, cardUpdatedListener);
             long typeCode = CodeMappings.typeKeyToCode.get(selectedIndex);
